Telling the server that a notification has been read is a single shot today. If the device is offline at that moment, if sending throws, or if the call reports failure, the status is silently lost and the notification stays unread on the server.

A status that does not get through should be tried again a few times over several seconds while the view model is alive, then dropped quietly. Statuses must go out in the order they were requested, even if a later one has to wait. A request that gets no answer must not be resent or block later ones forever. The returned job should last until the status is settled.

At present makeReadNotificationCall makes one attempt and forgets about it. When ST.hasInternetConnection(context) returns false, the coroutine ends without a request. When something throws while the call is built or handed to ST.makePostCall, the empty catch block swallows the exception. When onCallRes arrives with isSuccess false, the listener does nothing. In all three cases the status is gone, although the view model may live for much longer than the moment of bad connectivity that caused the loss.

The underlying cause is that the coroutine never learns the outcome. ST.makePostCall takes a listener, so the coroutine can finish as soon as the call is handed over, and the result arrives in a callback that nobody waits for. Before I can retry anything, I need one place where "offline", "threw" and "server call failed" all become the same false value. A CompletableDeferred<Boolean> does that: the listener completes it with isSuccess, and the offline and exception branches complete it with false.

I prefer the deferred to suspendCancellableCoroutine for two reasons. ST.makePostCall is called from a coroutine body today, so I keep it in a suspending context and do not have to assume that it is an ordinary function. A deferred also tolerates a second completion, because a later complete call simply returns false, whereas resuming a continuation twice can throw. So an exception that follows an early callback is harmless. The attempt becomes a private suspend function that returns whether the status is settled, and the public function keeps its name, parameters and Job return type.

Each attempt has to build its own Call, because a Retrofit Call can be executed only once. That is why the whole body, including the connection check, belongs inside the attempt, and not just the final ST.makePostCall. The loop around it makes at most three attempts and waits 3000 ms after the first failure and 6000 ms after the second. I keep these limits small because the aim is to bridge a short drop, not to guarantee delivery. Persisting unsent statuses across screens would need storage and a different owner than this view model.

Retries create an ordering problem that does not matter much with single shots. NotificationDetailActivity sends both ST.READ_NOTIFICATION and ST.READ_ATTECHMENT for the same notification. If the first fails and is repeated after the second has succeeded, the server probably ends up with the older status. I therefore hold a Mutex across all attempts for one status. A Mutex serves its waiters in order, and the activity probably calls from the main thread, so the requests follow the order of the calls. The price is that the second status waits for the first to be answered, and through its pauses if it fails. If the view model is cleared meanwhile, the waiting status is not sent. I accept that in exchange for a predictable order.

Holding a lock while waiting for a callback needs an upper bound, since a listener that is never called would block every later status. withTimeoutOrNull limits one attempt to 20000 ms, and I treat a timeout as settled and not as failed. By then the request has normally been handed over and may still reach the server, so sending it again could duplicate it. Giving up the wait leaves that status where it stands today, and the next one can go out.

Take notificationId "42" and status 1, requested while the device is offline, with the connection back two seconds later. Under the present lines the connection check fails, the job completes at once and status 1 is never sent. Under the new lines the first attempt yields false, the loop waits 3000 ms, and the second attempt finds a connection and sends it. If the device stays offline, the attempts fall at about 0, 3 and 9 seconds, and the job then ends without a word, just as the single attempt does now.

Cancellation still works. The existing catch covers Exception, which could also swallow a CancellationException raised inside the try block, but the enclosing withTimeoutOrNull ends after that block and throws again once the scope is cancelled. Successful responses are still parsed in the listener. I complete the deferred before the parsing, so a body that cannot be parsed does not turn a delivered status into a retry. It still has to be checked whether NetworkDataManager shows the user a message on failure, because that could now appear up to three times.

A test should use virtual time and a fake call path. It should pin down one request on immediate success, a second request after 3000 ms when the first reports failure, and no fourth attempt after three failures. It should also check that a second status is not sent until the first is settled, and that an attempt with no callback is released after 20000 ms without a repeat.

@@ -3,7 +3,9 @@
  * the work is bound to the view model's lifetime. The request runs only when
  * ST.hasInternetConnection returns true. It builds a query URL from the user ID, the notification
  * ID and the status, wraps the call in a NetworkDataManager with a listener, and passes it to
- * ST.makePostCall. visibility and getChapterResponse are not set anywhere in this class.
+ * ST.makePostCall. An attempt that fails is repeated a few times with growing pauses, and
+ * statuses are sent one after another in the order of the calls.
+ * visibility and getChapterResponse are not set anywhere in this class.
  */
 package com.dorvimex.prep.view.activites.notification_detail
 
@@ -18,27 +20,54 @@
 import com.dorvimex.prep.models.chapters.ChaptersMainModel
 import com.dorvimex.prep.networks.NetworkDataManager
 import com.dorvimex.prep.utils.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 
 class NotficationDetailViewModel(application: Application) :
     BaseViewModel(application)
 {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+        const val ANSWER_TIMEOUT_MS = 20000L
+    }
+
     private val TAG = "NotificationDetail"
+
+    private val sendMutex = Mutex()
 
     var visibility = MutableLiveData<Int>()
 
     val getChapterResponse: MutableLiveData<Resource<ChaptersMainModel>> = MutableLiveData()
 
-    // Marks the notification as read on the server; the response is not used further
+    // Marks the notification as read on the server; the response is not used further. The job
+    // ends when the status is settled or all attempts have failed.
     fun makeReadNotificationCall(notificationId: String, status: Int): Job =
         viewModelScope.launch {
-            // With no connection, the coroutine ends without a request and without any LiveData
-            // update.
+            // Held across the retries, so a later status waits for an earlier one.
+            sendMutex.withLock {
+                var attempt = 1
+                while (!sendReadStatus(notificationId, status) && attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+
+    // Makes one attempt and returns false if it failed. Without an answer in time the request may
+    // still arrive, so that case counts as settled and is not repeated.
+    private suspend fun sendReadStatus(notificationId: String, status: Int): Boolean =
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            val answer = CompletableDeferred<Boolean>()
+            // With no connection, the attempt fails without a request.
             if (ST.hasInternetConnection(context)) {
-                // Any exception while building or handing over the call ends the coroutine with
-                // nothing reported.
+                // Any exception while building or handing over the call fails the attempt.
                 try
                 {
                     // Values are concatenated without encoding, and status is sent as IsDownload.
@@ -55,8 +84,9 @@
                                 message: String?,
                                 isSuccess: Boolean
                             ) {
-                                // On failure the listener does nothing. On success the body is
-                                // parsed as AttemptedQuestionMainModel.
+                                // Completed before parsing, so a bad body causes no retry. On
+                                // success the body is parsed as AttemptedQuestionMainModel.
+                                answer.complete(isSuccess)
                                 if (isSuccess) {
                                     val attemptedQuestionMainModel = Gson().fromJson(
                                         response,
@@ -69,7 +99,11 @@
                     ST.makePostCall(networkDataManager)
 
                 } catch (e: Exception) {
+                    answer.complete(false)
                 }
+            } else {
+                answer.complete(false)
             }
-        }
+            answer.await()
+        } ?: true
 }
